When loading more rows fails, the list has no way to say so. The screen can only end the load, which clears the footer, so a failure looks like success with no new rows. Trying again means scrolling towards the end once more, which is awkward for someone already at the bottom. Let a screen report a failed load with a message that stays in the footer; tapping it should try again, and scrolling should not while it shows. Lists whose footer cannot show the message must still load by scrolling. Screens that report no failure should behave as today.

The footer currently has a loading state, a hidden state and a final text for the end of the list. Failure has no state of its own. When a load goes wrong, the nearest thing a screen can call is stopLoadingMore, or complete, which goes through it. That sets mIsLoadingMore to false and calls showFooter(false, null), so the spinner goes and no message takes its place. The user cannot tell a failed page from a page that brought nothing.

Recovery is the second half of the problem. The scroll listener starts a load only when dy > 0 and isLastRowShown holds. Someone resting at the very bottom has no distance left to scroll down, so they have to move up and come back before the listener sees a positive dy. Nothing on screen hints at that.

onNoMore is no substitute. It can show a text, but it means the list has ended and switches loading off, so using it for a failure would block the very retry we want. What is missing is a state between the two: the load is over, a message stays, and the user can start the load again from that message.

I therefore add a public onLoadMoreFailed(String text) and a third flag, mLoadMoreFailed. I keep the method on the view and leave OnLoadListener alone, because the screens implement that interface, and a new method on it would force each of them to change. The retry itself needs no new callback: a tap on the message calls loadMore, which calls the same onLoadMore that scrolling does.

The message must also stop the scroll listener from loading. The footer sits below the last row, so a user will often scroll down a little to bring the message into view. If that scroll started a load, the message would turn into the loading hint just as a finger reached for it, and with the network still down, one fling could set off several failing requests. So the listener now also asks for !mLoadMoreFailed. I put that test in the listener and not in loadMore, because the tap goes through loadMore and has to pass.

Take a list with 20 rows whose third page fails. Today the screen ends the load, mIsLoadingMore goes from true to false, and the footer is emptied. A later scroll with dy = 12 and the last row on screen loads again, while a pass with dy = 0 does nothing. In the new code the screen calls onLoadMoreFailed("加载失败，点击重试"). The message stays, mLoadMoreFailed is true, and the same scroll with dy = 12 loads nothing. A tap on the text then calls loadMore, which shows "正在加载..." and calls onLoadMore once.

Refusing to load on scroll is only safe if there really is something to tap. Some screens call setFooterView(null), and a custom footer may lack the hint text view. In both cases findFooterHint returns null, and onLoadMoreFailed falls back to stopLoadingMore. For such a list the example above ends with mLoadMoreFailed still false, so dy = 12 at the last row loads again exactly as it does now. A null or empty message takes the same path, since it would leave nothing visible to press.

Loading may also be switched off while a request is still running. If the failure arrives after that, a message inviting a retry would be misleading, because the tap could not start anything. onLoadMoreFailed therefore checks mLoadMoreEnable as well and ends the load quietly when it is off.

The order of calls matters, since screens probably have one shared place that ends every request. If complete comes after onLoadMoreFailed, mIsLoadingMore is already false, so stopLoadingMore does nothing and the message stays, just as the no-more text does. If complete comes first, the load is already over and onLoadMoreFailed returns at once. That guard is deliberate: it also drops a failed refresh, and a late failure from a load that a refresh has replaced, neither of which should offer a retry of the next page. The method comment says to call it before complete, or instead of it.

For leaving the failed state I considered resetting the flag in each method that ends or starts loading. That works, but every such place would have to remember it, and missing one leaves scrolling blocked with no message to explain why. Every change of the footer's content already goes through showFooter, so I clear the state there first and let onLoadMoreFailed set it after its own showFooter call. The rule is then simple: the failed state lasts exactly as long as its message.

The tap listener goes on the hint text and not on the whole footer view. A footer passed in by a screen may have a click listener of its own on its root, and taking that over would be an unpleasant surprise. The hint is the part this class already writes to. The listener is set only when a failure is shown and cleared when that state ends; setOnClickListener makes a view clickable, so I also set clickable back to false, otherwise the hint would go on swallowing touches. A screen that puts its own listener on the hint would lose it after a failure, which the setFooterView comment now says.

Replacing the footer during a failure needs care too. The message and its listener belong to the old view, while the flag belongs to this class. If only the view were swapped, the new footer would show nothing and scrolling would still be blocked. So setFooterView calls showFooter(false, null) on the old footer first, when the flag is set, and scrolling can load again. Without a failure it does what it does now.

Tests should pin down that a reported failure keeps its text, that scrolling to the end then makes no call to onLoadMore, and that one tap makes exactly one. Further cases are complete before and after the report, a null footer, a footer without the hint, an empty message, loading switched off mid-request, and a footer replaced while the message shows. It is also worth checking a listener that fails inside onLoadMore itself: mIsLoadingMore is set and the loading hint is shown before that call, so an immediate report is accepted and its message is the last thing written.

Existing screens call complete, stopLoadingMore and onNoMore, and none of those signatures change. As long as nobody calls onLoadMoreFailed, mLoadMoreFailed stays false, the extra test in the scroll listener always passes, and the hint never gets a click listener. Each screen can take up the new method when its error handling is ready for it, with its own wording. The comments that list how a load ends gain the new method, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Builds its children in code: a SwipeRefreshLayout holding a RecyclerView with a
  * LinearLayoutManager, plus a footer inflated from load_more_footer. Rows go through
  * FooterAdapter, which wraps the caller's adapter, passes on its change events and adds the footer
- * at the position equal to the caller's row count. Two flags steer loading: loadMore sets
- * mIsLoadingMore and shows the footer spinner; complete, stopLoadingMore, onNoMore and a refresh
- * clear it. onNoMore or setLoadMoreEnable(false) turns mLoadMoreEnable off, and onRefresh turns it
- * on again.
+ * at the position equal to the caller's row count. Three flags steer loading: loadMore sets
+ * mIsLoadingMore and shows the footer spinner; complete, stopLoadingMore, onLoadMoreFailed,
+ * onNoMore and a refresh clear it. onNoMore or setLoadMoreEnable(false) turns mLoadMoreEnable off,
+ * and onRefresh turns it on again. onLoadMoreFailed sets mLoadMoreFailed, which stops scrolling
+ * from loading and lets a tap on the footer text load instead; the next change of the footer
+ * clears it.
  */
 package com.zaltalor.lelestreet.view;
 
@@ -29,7 +31,9 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a footer row after the adapter's rows. A pull,
  * or setRefreshing(true), calls OnLoadListener.onRefresh; scrolling to the end calls onLoadMore
- * once until complete() or stopLoadingMore(), and not after setLoadMoreEnable(false).
+ * once until complete() or stopLoadingMore(), and not after setLoadMoreEnable(false). After
+ * onLoadMoreFailed(text) the footer shows the text, and a tap on it, not scrolling, calls
+ * onLoadMore again.
  */
 public class SwipeRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,10 +48,26 @@
      */
     private boolean mLoadMoreEnable = true;
     /**
-     * True from loadMore until stopLoadingMore, complete, onNoMore or onRefresh. It keeps the
-     * scroll listener from calling onLoadMore again while one load runs.
+     * True from loadMore until stopLoadingMore, complete, onLoadMoreFailed, onNoMore or onRefresh.
+     * It keeps the scroll listener from calling onLoadMore again while one load runs.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True while the footer shows the text of a failed load. Scrolling then loads nothing, and a
+     * tap on the text does. Set by onLoadMoreFailed and cleared by the next showFooter, so it lasts
+     * as long as the text does.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Sits on the footer's text while mLoadMoreFailed is true. loadMore makes its own checks, so a
+     * tap that may not load leaves the text in place for a later one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
 
     public interface OnLoadListener {
         void onRefresh();
@@ -89,7 +109,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a scroll toward the end. A pass with dy 0, or a scroll up, never
                 // triggers a load, even when the last row is on screen.
-                if (dy > 0 && isLastRowShown(recyclerView)) {
+                // After a failed load the user may scroll just to see the footer's text, so only a
+                // tap on it loads again.
+                if (dy > 0 && !mLoadMoreFailed && isLastRowShown(recyclerView)) {
                     loadMore();
                 }
             }
@@ -134,9 +156,15 @@
     }
 
     /**
-     * The row shown after the adapter's rows; null shows none.
+     * The row shown after the adapter's rows; null shows none. A failed load puts its own click
+     * listener on the view footer_hint_textview, if the footer has one, and takes it off later.
      */
     public void setFooterView(View footerView) {
+        // The text of a failed load goes with the old footer. Without it there is nothing to tap,
+        // so scrolling has to load again.
+        if (mLoadMoreFailed) {
+            showFooter(false, null);
+        }
         mFooterView = footerView;
         if (mFooterAdapter != null) {
             // The item count may change by one when the footer appears or goes, so every row is
@@ -208,7 +236,7 @@
         }
         mIsLoadingMore = true;
         // The spinner and the loading hint stay in the footer until stopLoadingMore, complete,
-        // onNoMore or onRefresh.
+        // onLoadMoreFailed, onNoMore or onRefresh. They also replace the text of a failed load.
         showFooter(true, "正在加载...");
         mOnLoadListener.onLoadMore();
     }
@@ -222,12 +250,35 @@
     }
 
     public void stopLoadingMore() {
-        // Only acts while a load runs. After onNoMore the flag is already false, so the no-more
-        // text stays in the footer.
+        // Only acts while a load runs. After onNoMore or onLoadMoreFailed the flag is already
+        // false, so their text stays in the footer.
         if (mIsLoadingMore) {
             mIsLoadingMore = false;
             showFooter(false, null);
         }
+    }
+
+    /**
+     * Ends a load of more rows that failed. The text stays in the footer, and a tap on it calls
+     * onLoadMore again; until then scrolling does not. Does nothing when no load of more rows is
+     * running, so call it before complete() or instead of it.
+     */
+    public void onLoadMoreFailed(String text) {
+        // A failed refresh, or a load that a refresh has replaced, has no next page to retry.
+        if (!mIsLoadingMore) {
+            return;
+        }
+        // With nothing to tap, or with load-more turned off meanwhile, the load just ends, and
+        // scrolling stays the way to load again where that is allowed.
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText || !mLoadMoreEnable || findFooterHint() == null) {
+            stopLoadingMore();
+            return;
+        }
+        mIsLoadingMore = false;
+        // showFooter clears the failed state, so it is set afterwards.
+        showFooter(false, text);
+        setLoadMoreFailed(true);
     }
 
     /**
@@ -242,15 +293,45 @@
     }
 
     /**
-     * The footer's height is that of its visible parts, so with both hidden it takes no room.
+     * The footer's text view, or null when there is no footer or it has no such view.
+     */
+    private TextView findFooterHint() {
+        if (mFooterView == null) {
+            return null;
+        }
+        return (TextView) mFooterView.findViewById(R.id.footer_hint_textview);
+    }
+
+    /**
+     * Turns the retry by tap on or off, together with the flag that holds back the scroll listener.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        // Without a change the hint is left alone, so a footer that never showed a failure keeps
+        // whatever listener it came with.
+        if (mLoadMoreFailed == failed) {
+            return;
+        }
+        mLoadMoreFailed = failed;
+        TextView hint = findFooterHint();
+        if (hint != null) {
+            hint.setOnClickListener(failed ? mRetryListener : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            hint.setClickable(failed);
+        }
+    }
+
+    /**
+     * The footer's height is that of its visible parts, so with both hidden it takes no room. Any
+     * new content ends the failed state.
      */
     private void showFooter(boolean loading, CharSequence text) {
+        setLoadMoreFailed(false);
         // With no footer view set there is nothing to show.
         if (mFooterView == null) {
             return;
         }
         View progress = mFooterView.findViewById(R.id.footer_progressbar);
-        TextView hint = (TextView) mFooterView.findViewById(R.id.footer_hint_textview);
+        TextView hint = findFooterHint();
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
